The preview test for a finished recording passes as long as the right kind of intent starts. It never checks which recording is played or shared, so a preview that hands over the wrong file, or none, still passes. The delete check has similar gaps: a recording erased before the user confirms goes unnoticed, and so does the loss of another recording in the same folder. Please make the test hold the preview to the recording it was opened with when playing, sharing and deleting. A mix-up here would expose or destroy the user's footage.

The test for a finished recording writes one file, 录屏_1.mp4, opens the preview with its path and clicks through play, share, back and delete. For play it compares only the action of the started intent with ACTION_VIEW, and for share only the outer action with ACTION_CHOOSER. Neither check looks at what the intent carries, so they prove that something opens, not that the right recording does.

The delete part has a weakness of its own. It looks up the dialog, presses confirm and asserts that the file is gone, all in one go. Nothing looks at the file between the dialog appearing and the confirm press, although the header says that deletion comes after a confirm dialog. The final check cannot tell a deletion caused by the confirmation from one that had already happened.

Two wrong behaviours make this concrete. Suppose the preview were opened with 录屏_1.mp4 but play pointed at 录屏_2.mp4. The action would still be ACTION_VIEW and the present assertion would pass. With the URI compared as well, the expected last segment is 录屏_1.mp4, the actual one is 录屏_2.mp4, and the test fails on exactly that difference. Suppose instead that tapping delete erased the file at once and still showed the dialog. Today the assertion after confirming sees no file and is satisfied. Checking that the file exists while the dialog is open makes that case fail before confirm is pressed.

I want a second recording in the same folder for this. With only one file present, the test cannot notice a delete that clears the whole folder, because there is nothing else to lose. The neighbour is written after the recording under test, so it is also the likelier pick for any logic that takes the newest file instead of the one it was given. After confirming, the neighbour must still exist while the opened recording must not.

For the comparison I use the last path segment of the URI, not the whole URI. The comment in the setup says that FileProvider URIs are built for this folder. The authority and the root name in such a URI come from configuration that this test has no reason to repeat. The last segment is decoded when it is read, so the Chinese characters in the name compare directly with the name of the File. As the two recordings sit in one folder and differ in name, the name is enough to tell them apart.

Share needs one more step than play. The started activity is the chooser, and the intent meant for the receiving app sits inside it under EXTRA_INTENT, with the recording under EXTRA_STREAM. I expect the preview to follow that convention, since it is what receiving apps read, but it is an inference to confirm on the first run. Unwrapping goes in a small helper that returns null when either layer is missing, and the shared comparison accepts a nullable URI. A chooser with no recording therefore fails as an ordinary mismatch between 录屏_1.mp4 and null, not as a null pointer exception that would say less.

The parcelable getter without a class argument is deprecated on recent platform levels, while its typed replacement does not exist on older ones. I do not know which level the tests run against, so I take the older call, which works on both, and suppress the warning on that one helper only. Bringing in a compatibility wrapper for two reads in a test would be out of proportion.

I also considered reading the bytes back through the content resolver, which would be the strictest proof that the URI leads to the file. That would need distinct contents per recording and a provider that serves them under Robolectric, which is a different subject. The name comparison catches the mix-up I care about with far less machinery, so the bytes stay arbitrary.

The case with captured audio is one I leave as it is. The header asks it to show that share waits until mixing ends, and whether the mixed result keeps the name of the original recording still has to be checked before a test insists on it. Asserting a name there on a guess could fail for a reason that is not a defect. The finished recording has no such doubt, because the preview has only the one path it was opened with.

Every existing assertion survives: both actions, the removal of the file and the closing of the preview after confirming. While the dialog is open I additionally expect the preview not to be finishing, so that closing is tied to the confirmation just as removal is. Two comments need to follow. The setup says the test checks only which intents start and that the file is removed, which stops being true, and the header should state that play and share concern the opened recording and that delete spares the others.

@@ -1,14 +1,16 @@
 /*
  * Covers ScreenRecordingPreviewActivity, opened with a recording path under
  * screen_recording_file_name_key and, optionally, captured audio paths. With a file it must play
- * through ACTION_VIEW, share through a chooser, go back to MainActivity in recording mode, and
- * delete after a confirm dialog. With audio paths, share must wait until mixing ends and the temp
- * folder is empty. Without a path no button may start anything.
+ * that recording through ACTION_VIEW, share that recording through a chooser, go back to
+ * MainActivity in recording mode, and delete that recording, and no other, only after a confirm
+ * dialog. With audio paths, share must wait until mixing ends and the temp folder is empty.
+ * Without a path no button may start anything.
  */
 package ej.easyjoy.screenlock.cn.ui
 
 import android.content.Intent
 import android.media.MediaFormat
+import android.net.Uri
 import android.os.Looper
 import ej.easyjoy.screenlock.cn.MainActivity
 import org.junit.Assert.assertEquals
@@ -28,6 +30,20 @@
 class ScreenRecordingPreviewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Compares the decoded file name only: the authority and root name of a FileProvider URI are
+    // configuration. A missing URI fails as a plain mismatch with null.
+    private fun assertRefersTo(recording: File, uri: Uri?) {
+        assertEquals(recording.name, uri?.lastPathSegment)
+    }
+
+    // The chooser wraps the intent for the receiving app, and that inner intent carries the
+    // recording. Null if either of the two is missing.
+    @Suppress("DEPRECATION")
+    private fun sharedUri(chooser: Intent): Uri? {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return send?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
     @Test
     fun previewPlaysSharesDeletesAndGoesBackToTheRecordingPage() {
         RecordingTestSupport.clearFileProviderRoots()
@@ -35,15 +51,23 @@
         // URIs are built for.
         val file = File(ScreenRecordingController.getInstance().getScreenRecordingDir(app), "录屏_1.mp4")
         file.parentFile!!.mkdirs()
-        // The bytes are arbitrary: the test only checks which intents start and that the file is
-        // removed.
+        // The bytes are arbitrary: the test only checks which intents start, which file they name
+        // and which file is removed.
         file.writeBytes(ByteArray(8))
+        // A second, later recording in the same folder. The preview is not opened with it, so it
+        // must never be played, shared or deleted.
+        val neighbour = File(file.parentFile, "录屏_2.mp4")
+        neighbour.writeBytes(ByteArray(8))
         val intent = Intent(app, ScreenRecordingPreviewActivity::class.java).putExtra("screen_recording_file_name_key", file.path)
         val preview = Robolectric.buildActivity(ScreenRecordingPreviewActivity::class.java, intent).setup().get()
         preview.binding.previewView.performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        val play = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, play.action)
+        assertRefersTo(file, play.data)
         preview.binding.shareButton.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        val share = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertRefersTo(file, sharedUri(share))
         preview.binding.backView.performClick()
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -56,10 +80,16 @@
         // The delete dialog is added through a fragment transaction, so the looper is idled before
         // it is looked up by the tag delete.
         shadowOf(Looper.getMainLooper()).idle()
-        (again.supportFragmentManager.findFragmentByTag("delete") as ScreenRecordingDeleteFragment).binding.confirmButton.performClick()
+        val dialog = again.supportFragmentManager.findFragmentByTag("delete") as ScreenRecordingDeleteFragment
+        // While the dialog is only asking, the recording is still there and the preview stays open.
+        assertTrue(file.exists())
+        assertFalse(again.isFinishing)
+        dialog.binding.confirmButton.performClick()
+        // Confirming removes the file and closes the preview.
         assertFalse(file.exists())
-        // Confirming removes the file and closes the preview.
         assertTrue(again.isFinishing)
+        // The other recording in the folder is left alone.
+        assertTrue(neighbour.exists())
     }
 
     @Test
